When the AI disclaimer wraps onto several lines, its icon floats beside the middle of the paragraph instead of next to the words that open it, which looks detached in narrow message cells. Callers should be able to ask for the icon to sit beside the first line and be only as tall as that line, even when the text contains line breaks. Existing calls must keep today's centred layout.

The Row in AiDisclaimer always uses Alignment.CenterVertically. That suits a one-line disclaimer, but the icon's height comes from a measurement with no width limit, so automatic wrapping never makes the icon taller. Once a narrow cell wraps the text, a one-line icon is centred against a taller block and ends up near its middle. The function offers no way to choose otherwise: its parameters cover colours, modifier, text and style only.

I add a trailing Boolean parameter, alignIconToFirstLine, which defaults to false. Accepting an Alignment.Vertical from the caller would be more general, but it would allow bottom alignment, which nobody needs here, and it would not tell the function how tall the icon should be. The choice affects both position and height, so one flag that names the intent is clearer. Because the parameter comes last and has a default, source calls with the present five arguments still compile and get the centred row.

For the position, the row switches to Alignment.Top when the flag is set. The icon and the text have the same top padding, so aligning their tops puts the icon beside the first line without any offset arithmetic. The height needs care as well. The present call measures every line that an explicit line break creates, so top alignment alone would still leave a tall icon spanning all of them. Limiting the measurement to one line fixes that, and the limit becomes a remember key so that toggling the flag recomputes the height. The existing keys do not include text; I leave that as it is, since it is a separate matter from this option.

Take a disclaimer without line breaks that wraps to three lines in its cell, and suppose it measures 15 px high on one line. Today textHeight is 15 and the icon is centred, so it sits roughly beside the second line. With the flag set, textHeight is still 15, but the icon starts level with the first line. Now take a text with one explicit line break that measures 30 px in total, with a first line of 15 px. Today textHeight is 30; with the flag set it is 15. With the flag left at false, the limit is Int.MAX_VALUE, so textHeight stays 30 and the row stays centred.

The comments that describe the icon as matching the whole text, and the one that explains the centring, have to mention the new case too. A Compose UI test should render a wrapping text in a narrow width and check that the icon's top matches the top of the text when the flag is true, and that the icon is centred when the flag is omitted. A second case with an explicit line break should check that the icon is one line tall with the flag and as tall as both lines without it. A one-line disclaimer should get the same icon size either way.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon followed by the disclaimer text, where the icon is a square as tall as the text
+ * Draws an icon followed by the disclaimer text, where the icon is a square as tall as the text, or
+ * as tall as its first line when the caller asks for the icon to sit beside that line, in both cases
  * measured in its style. The text and style are resolved first, so measuring and drawing use the
  * same values. Each packed colour Long is reinterpreted bit for bit as a ULong and turned into a
  * Compose Color, and the icon is tinted with SrcIn.
@@ -36,6 +37,9 @@
  * The line under an AI-generated message: an icon as tall as the text, then the disclaimer. The colours are
  * packed colour values; a null modifier, text or style takes the default (no modifier, the disclaimer
  * string, 12 sp text on 14.32 sp lines).
+ *
+ * The icon is centred against the whole text by default. With [alignIconToFirstLine] it sits beside the
+ * first line instead and is only as tall as that line, which suits text that wraps or has line breaks.
  */
 @Composable
 fun AiDisclaimer(
@@ -44,6 +48,7 @@
     modifier: Modifier?,
     disclosureText: String?,
     style: TextStyle?,
+    alignIconToFirstLine: Boolean = false,
 ) {
     // A bare Modifier keeps the padding chain below working when the caller passes null.
     val resolvedModifier = modifier ?: Modifier
@@ -56,10 +61,11 @@
         fontFamily = FontFamily.Default,
         lineHeight = 14.32.sp,
     )
-    // The row is padded only at its start; centring lines the icon up against the text.
+    // The row is padded only at its start. Centring lines the icon up against the whole text; top
+    // alignment puts it beside the first line, because the icon and the text have the same top padding.
     Row(
         modifier = resolvedModifier.padding(start = dimensionResource(R.dimen.zuia_text_cell_horizontal_padding)),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (alignIconToFirstLine) Alignment.Top else Alignment.CenterVertically,
     ) {
         val fontFamilyResolver = LocalFontFamilyResolver.current
         val density = LocalDensity.current
@@ -69,8 +75,12 @@
         val textMeasurer = remember(fontFamilyResolver, density, layoutDirection) {
             TextMeasurer(fontFamilyResolver, density, layoutDirection, 8)
         }
-        // This height is in pixels, for the text laid out with no width limit.
-        val textHeight = remember(textStyle, textMeasurer) { textMeasurer.measure(text, textStyle).size.height }
+        // This height is in pixels, for the text laid out with no width limit, so only explicit line
+        // breaks can add lines to it. An icon beside the first line must not grow with those lines.
+        val measuredLines = if (alignIconToFirstLine) 1 else Int.MAX_VALUE
+        val textHeight = remember(textStyle, textMeasurer, measuredLines) {
+            textMeasurer.measure(text, textStyle, maxLines = measuredLines).size.height
+        }
         // Pixels are divided by the density, so 30 px at density 2.0 gives a 15 dp icon.
         val iconSize = with(density) { textHeight.toDp() }
         Image(
